The selection tests repeat the same few steps over and over. They look up the selection bar's subtitle by hand, open the bar's menu dialog and click an item, reflect the tablet ActionMode out of the selection object, and loop over the visible rows of a scrolled list. The recreate test even has to remember to look the subtitle up again, because the old view belongs to the destroyed activity. I want each of these steps written once, so the tests read as the behaviour they check. Every existing assertion must stay, and stale lookups after a recreate should no longer be possible.

Every test in this class drives the selection UI and then reads the result back. The reading back is spelled out from scratch each time. The phone test keeps a local `bar` and a local `subtitle` TextView and compares `subtitle.getText().toString()` against "0 items selected", "1 item selected" and "3 items selected". The context-dialog test writes the whole chain inline: `((TextView) activity.findViewById(R.id.selectionBar).findViewById(R.id.subtitle)).getText().toString()`. The recreate test looks the subtitle up twice, and the comment placed before the second lookup explains why the old activity reference would be stale.

That last point is the real weakness. A `TextView` captured before `controller.recreate()` still points into the destroyed activity. The test only works because someone remembered to assign `subtitle` again after `activity = controller.get()`. Any new assertion that reuses the earlier variable would quietly read the dead view. I want the subtitle text to come from a helper that goes through the current `activity` field on every call. The same goes for the selection bar itself. Then no view reference can outlive a recreate.

So I add two tiny accessors. `selectionBar()` returns `activity.findViewById(R.id.selectionBar)`. `subtitle()` returns the subtitle's text as a String, found through `selectionBar()`. With b.txt checked in the phone test, `subtitle()` gives "1 item selected", the same string the local `subtitle.getText().toString()` gives today. After the recreate in the pause test, `subtitle()` resolves against `controller.get()`'s activity, because `activity` has just been reassigned. It gives "2 items selected" without a second manual lookup.

The phone test also repeats a three-step sequence twice. It clicks the bar's `menuButton`, takes `ShadowDialog.getLatestDialog()` as an AlertDialog and clicks item 2 or 3, then calls `AppHost.settle()`. I fold that into `selectionBarMenu(int item)`. The comment saying that item 2 checks every row and item 3 clears them stays at the call site, because that is where the test depends on the dialog's order. The helper only hides the mechanics. I declare it `throws Exception` because `click` is a base-class helper and I do not want to guess its throws clause.

The tablet test has the same two-step pattern for the ActionMode menu: `mode.getMenu().performIdentifierAction(id, 0)` followed by `AppHost.settle()`, once for select-all and once for select-none. A small static `perform(ActionMode, int)` covers both. The comment that performIdentifierAction runs the items directly moves onto the helper. The remark that select-all should be disabled once all three rows are checked stays in the test, next to the assertion it explains.

The reflection block in the tablet test reads the private `actionMode` field off whatever `getSelectionMode()` returns. It is four lines of setup in the middle of the test's story, and the test's javadoc explains the dependency on the field name. I move both into an `actionMode()` helper that carries that javadoc. The test's own javadoc keeps the part about xlarge screens using an ActionMode instead of the bar, and says the mode is read through the helper. The warning that renaming the field breaks things now sits on the helper, where a reader of the reflection code will see it.

The largest duplication is the visible-row loop. It appears identically in both scrolled-list tests. Each time it runs from `list().getFirstVisiblePosition()` to `list().getLastVisiblePosition()` and asserts, with `files[i]` as the message, that `((Checkable) row(files[i])).isChecked()` equals `i == 55`. I make it `assertOnlyVisibleRowChecked(String[] files, int position)`. The helper asserts that the first visible position is above zero before looping. A loop over an unscrolled list would not test what these tests exist for: that list position and child index differ.

That placement needs care so that no check is lost or moved to a weaker spot. In the refresh test, the `> 0` assertion sits right after `refreshChoices()` and just before the loop, so the helper takes it over in exactly the same position. In the context-dialog test, the `> 0` assertion comes before the long press. It guards that the press happens in a scrolled list, so I leave it where it is. The helper then checks the same condition again before the loop. That is an extra check, not a looser one.

Take the sixty-file list scrolled with `setSelection(59)` as an example. Suppose the first visible position is some value above zero, and f55 was checked through the dialog. Today the loop asserts f55 true and every other visible row false. `assertOnlyVisibleRowChecked(files, 55)` asserts the same for the same range, with the same row name as the failure message. The only addition is that it also fails if the list has somehow scrolled back to the top. If f54 were wrongly drawn as checked, both versions fail with message "f54".

I considered a broader helper that also drives the scrolling. It would cover `start(files)`, `setSelection(59)` and `settle()`. But the two tests deliberately scroll at different moments: one before entering selection mode through the dialog, the other after `menu(R.id.menu_select)`. Folding that in would hide exactly the difference that makes them two tests. I also considered keeping the local `bar` variable in the phone test, since it is looked up once before any recreate. I prefer the accessor everywhere, so the test does not mix two styles and no captured view survives a future edit that adds a recreate.

The copy and cancel buttons are still reached through `selectionBar().findViewById(...)` at the call sites. They are each used once or twice in different tests, and a helper per button would add names without removing real repetition.

All the string expectations, visibility checks, enabled checks and `checked()` patterns stay unchanged. Those include "010", "111", "000", "001" and "101". The tablet test still asserts that the bar is GONE, that the title is `selection_mode_title`, and that the subtitle text, the copy state and the select-all state are as before. The recreate test still asserts selection mode after the recreate. It also still asserts its absence, and "000", after the cancel and a further pause and resume.

Nothing outside this class is touched. The helpers are private and call only what the file already calls: `activity`, `click`, `list()`, `row()`, `AppHost.settle()`, `ShadowDialog` and `shadowOf`, and the reflection API. No new imports are needed, since `Field`, `ActionMode`, `AlertDialog`, `Checkable` and `TextView` are already imported and still used. The class comment about reading checks back through `checked()` stays accurate.

If a test should pin anything further down, it is the recreate case. The subtitle after recreation must come from the new activity. Routing every read through `subtitle()` makes that the default rather than something each test has to remember.

@@ -44,39 +44,89 @@
         return s.toString();
     }
 
+    /** The phone's selection bar, looked up in the current activity on every call. */
+    private View selectionBar() {
+        return activity.findViewById(R.id.selectionBar);
+    }
+
+    /**
+     * The selection bar's subtitle text, such as "1 item selected". It is read through
+     * selectionBar() each time, so after a recreate it follows the new activity instead of a view
+     * of the destroyed one.
+     */
+    private String subtitle() {
+        return ((TextView) selectionBar().findViewById(R.id.subtitle)).getText().toString();
+    }
+
+    /**
+     * Opens the selection bar's menu dialog, clicks the item at the given position, and lets the
+     * resulting work settle.
+     */
+    private void selectionBarMenu(int item) throws Exception {
+        click(selectionBar().findViewById(R.id.menuButton));
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        AppHost.settle();
+    }
+
+    /**
+     * The tablet's ActionMode, read by reflection from the private actionMode field of the object
+     * getSelectionMode() returns, so renaming that field breaks the tests that call this.
+     */
+    private ActionMode actionMode() throws Exception {
+        Object selection = activity.getContentView().getSelectionMode();
+        Field field = selection.getClass().getDeclaredField("actionMode");
+        field.setAccessible(true);
+        return (ActionMode) field.get(selection);
+    }
+
+    /**
+     * Runs an item of the action mode's menu directly through performIdentifierAction, and lets
+     * the resulting work settle.
+     */
+    private static void perform(ActionMode mode, int id) {
+        mode.getMenu().performIdentifierAction(id, 0);
+        AppHost.settle();
+    }
+
+    /**
+     * Checks each visible row's own Checkable state: only the row at the given list position may
+     * be checked. The list must be scrolled, so the first visible position is above zero and list
+     * positions differ from child indexes on screen.
+     */
+    private void assertOnlyVisibleRowChecked(String[] files, int position) throws Exception {
+        assertTrue(list().getFirstVisiblePosition() > 0);
+        for (int i = list().getFirstVisiblePosition(); i <= list().getLastVisiblePosition(); i++) {
+            assertEquals(files[i], i == position, ((Checkable) row(files[i])).isChecked());
+        }
+    }
+
     @Test
     public void phoneSelectionBar() throws Exception {
         start("a/", "b.txt", "c.txt");
-        View bar = activity.findViewById(R.id.selectionBar);
-        TextView subtitle = (TextView) bar.findViewById(R.id.subtitle);
         // Entering selection mode on a phone swaps the navigation bar for the selection bar, and
         // with nothing checked the copy button is disabled.
         menu(R.id.menu_select);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, selectionBar().getVisibility());
         assertEquals(View.GONE, activity.getNavigationBar().getVisibility());
-        assertEquals("0 items selected", subtitle.getText().toString());
-        assertFalse(bar.findViewById(R.id.copyButton).isEnabled());
+        assertEquals("0 items selected", subtitle());
+        assertFalse(selectionBar().findViewById(R.id.copyButton).isEnabled());
         tap("b.txt");
         assertEquals("010", checked());
-        assertEquals("1 item selected", subtitle.getText().toString());
-        assertTrue(bar.findViewById(R.id.copyButton).isEnabled());
-        click(bar.findViewById(R.id.menuButton));
+        assertEquals("1 item selected", subtitle());
+        assertTrue(selectionBar().findViewById(R.id.copyButton).isEnabled());
         // The asserts that follow show that item 2 of the bar's menu dialog checks every row and
         // item 3 clears them, so this test depends on the dialog's item order.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
-        AppHost.settle();
+        selectionBarMenu(2);
         assertEquals("111", checked());
-        assertEquals("3 items selected", subtitle.getText().toString());
-        click(bar.findViewById(R.id.menuButton));
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
-        AppHost.settle();
+        assertEquals("3 items selected", subtitle());
+        selectionBarMenu(3);
         assertEquals("000", checked());
-        assertEquals("0 items selected", subtitle.getText().toString());
+        assertEquals("0 items selected", subtitle());
         // Cancelling leaves selection mode and restores the navigation bar, so the next tap on
         // folder a opens it instead of checking it.
-        click(bar.findViewById(R.id.cancelButton));
+        click(selectionBar().findViewById(R.id.cancelButton));
         assertFalse(activity.getContentView().isInSelectionMode());
-        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.GONE, selectionBar().getVisibility());
         assertEquals(View.VISIBLE, activity.getNavigationBar().getVisibility());
         tap("a");
         showing(new File(home, "a"));
@@ -84,33 +134,26 @@
 
     /**
      * On an xlarge screen selection runs in an ActionMode instead of the selection bar. The mode
-     * is read by reflection from the private actionMode field of the object getSelectionMode()
-     * returns, so renaming that field breaks this test.
+     * is read through actionMode().
      */
     @Test
     @Config(qualifiers = "xlarge")
     public void tabletActionMode() throws Exception {
         start("a/", "b.txt", "c.txt");
         menu(R.id.menu_select);
-        Object selection = activity.getContentView().getSelectionMode();
-        Field field = selection.getClass().getDeclaredField("actionMode");
-        field.setAccessible(true);
-        ActionMode mode = (ActionMode) field.get(selection);
-        assertEquals(View.GONE, activity.findViewById(R.id.selectionBar).getVisibility());
+        ActionMode mode = actionMode();
+        assertEquals(View.GONE, selectionBar().getVisibility());
         assertEquals(activity.getString(R.string.selection_mode_title), mode.getTitle());
         tap("c.txt");
         assertEquals("001", checked());
         assertEquals("1 item selected", mode.getSubtitle().toString());
         assertTrue(mode.getMenu().findItem(R.id.menu_copy).isEnabled());
-        // performIdentifierAction runs the menu items directly; once all three rows are checked,
-        // the select-all item is expected to be disabled.
-        mode.getMenu().performIdentifierAction(R.id.menu_select_all, 0);
-        AppHost.settle();
+        // Once all three rows are checked, the select-all item is expected to be disabled.
+        perform(mode, R.id.menu_select_all);
         assertEquals("111", checked());
         assertEquals("3 items selected", mode.getSubtitle().toString());
         assertFalse(mode.getMenu().findItem(R.id.menu_select_all).isEnabled());
-        mode.getMenu().performIdentifierAction(R.id.menu_select_none, 0);
-        AppHost.settle();
+        perform(mode, R.id.menu_select_none);
         assertEquals("000", checked());
         assertFalse(mode.getMenu().findItem(R.id.menu_copy).isEnabled());
         // Back ends the action mode, and with it selection mode, so tapping a afterwards opens the
@@ -124,8 +167,8 @@
 
     /**
      * Scrolls to the last row first, so the first visible position is above zero and f55's list
-     * position differs from its child index on screen. The loop then checks each visible row's own
-     * Checkable state, and only position 55 may be checked.
+     * position differs from its child index on screen. Each visible row's own Checkable state is
+     * then checked, and only position 55 may be checked.
      */
     @Test
     public void selectFromTheContextDialogChecksItsRowInAScrolledList() throws Exception {
@@ -138,10 +181,8 @@
         // pressed file, giving a count of one.
         click(longPress("f55").findViewById(R.id.menu_select));
         assertTrue(activity.getContentView().isItemChecked(position("f55")));
-        assertEquals("1 item selected", ((TextView) activity.findViewById(R.id.selectionBar).findViewById(R.id.subtitle)).getText().toString());
-        for (int i = list().getFirstVisiblePosition(); i <= list().getLastVisiblePosition(); i++) {
-            assertEquals(files[i], i == 55, ((Checkable) row(files[i])).isChecked());
-        }
+        assertEquals("1 item selected", subtitle());
+        assertOnlyVisibleRowChecked(files, 55);
     }
 
     /**
@@ -157,10 +198,7 @@
         AppHost.settle();
         tap("f55");
         activity.getContentView().refreshChoices();
-        assertTrue(list().getFirstVisiblePosition() > 0);
-        for (int i = list().getFirstVisiblePosition(); i <= list().getLastVisiblePosition(); i++) {
-            assertEquals(files[i], i == 55, ((Checkable) row(files[i])).isChecked());
-        }
+        assertOnlyVisibleRowChecked(files, 55);
     }
 
     /**
@@ -175,19 +213,17 @@
         tap("k3.txt");
         controller.pause().resume();
         AppHost.settle();
-        TextView subtitle = (TextView) activity.findViewById(R.id.selectionBar).findViewById(R.id.subtitle);
         assertEquals("101", checked());
-        assertEquals("2 items selected", subtitle.getText().toString());
+        assertEquals("2 items selected", subtitle());
         controller.recreate();
         // After recreate the controller holds a new activity; the old reference would still point
-        // at the destroyed one.
+        // at the destroyed one. selectionBar() and subtitle() read from the field, so they follow.
         activity = controller.get();
         AppHost.settle();
-        subtitle = (TextView) activity.findViewById(R.id.selectionBar).findViewById(R.id.subtitle);
         assertTrue(activity.getContentView().isInSelectionMode());
         assertEquals("101", checked());
-        assertEquals("2 items selected", subtitle.getText().toString());
-        click(activity.findViewById(R.id.selectionBar).findViewById(R.id.cancelButton));
+        assertEquals("2 items selected", subtitle());
+        click(selectionBar().findViewById(R.id.cancelButton));
         controller.pause().resume();
         AppHost.settle();
         assertFalse(activity.getContentView().isInSelectionMode());
